The assembly machine's model loader only accepts part of what an OBJ face line may say. A face with four or more corners is skipped without a word, and a face that uses negative, relative position indices is dropped, so a model exported that way shows up with holes or not at all. We want such faces drawn with their texture coordinates and normals, including when a comment trails the line. Triangles with positive indices must load as they do now. A malformed number in a larger face should count as a parse error, as in a triangle.

The face branch of the parser asks for `parts.length == 4`, meaning the `f` keyword plus exactly three corners. Anything longer falls out of the if chain and nothing is recorded. The comment there says so openly: quads and larger polygons are skipped. Many modelling tools write quads unless told to triangulate, so someone who re-exports the machine with ordinary settings gets a model with missing surfaces and no log message explaining why.

The second gap is in `addTriangle`. It turns every reference into a list position by subtracting one, then rejects a position index below zero. OBJ also allows negative references, where -1 means the most recent entry at that point in the file. Those always land in the rejected range, so the whole face goes. Texture and normal references fare a little better, since a negative one only falls back to (0, 0) or a null normal, but the result is still wrong. Both gaps concern reading a face line, so I treat them as one job.

Take a quad, `f 1/1/1 2/2/1 3/3/1 4/4/1`, with four positions, four texture coordinates and one normal already read. Today `parts.length` is 5, the condition fails, and no triangle results. With the new condition, `>= 4`, the line reaches `addFace`, which counts four corners and stores two triangles: corners one, two, three, and corners one, three, four. Each corner brings its own texture coordinate and normal along, so the texture stays continuous over the shared diagonal.

Now take `f -3/-3/-1 -2/-2/-1 -1/-1/-1` after eight positions, eight texture coordinates and three normals. At present the first position becomes -3 - 1 = -4 and the method returns at once. In the new code `resolveIndex` adds a negative reference to the list size, so the positions become 5, 6 and 7, the texture coordinates likewise, and the normal becomes index 2. A positive reference still has one subtracted, so plain triangles resolve to the same entries as before. Zero, which OBJ does not define, gives -1 and is rejected as it is today.

The size used for a relative reference has to be the size at the moment the face is read, not at the end of the file. That comes for free, because faces are handled as their lines arrive and the lists hold only what precedes them. Postponing resolution to a second pass would mean remembering the sizes for every face, so I keep it inside the face method.

For the split I use a fan from the first corner. The other choice is to store polygons whole and teach the drawing loop about them, but `render` already walks `Triangle` values, and turning faces into triangles at load time leaves that side alone. The fan is exact for convex polygons. For a concave one it can fill area outside the outline, which I accept and state in the method's comment; proper ear clipping is a lot of code for a machine model whose larger faces are probably simple quads. Corner order is preserved, so each piece winds the same way as the polygon it came from.

All corners have to be resolved before any triangle is stored. If I appended triangles while reading, a pentagon with a bad fifth position would leave two of its three pieces behind. Gathering the corners into arrays first keeps the current rule that one unusable position drops the entire face, now for any number of corners. The softer fallbacks stay per corner: a missing or out-of-range texture reference gives (0, 0), and a missing or out-of-range normal stays null.

Loosening the length check has a side effect I need to deal with. A line such as `f 1 2 3 # lid` has six parts, so today it is passed over. Under the looser check alone, the `#` would go to `Integer.parseInt`, and the `NumberFormatException` would reach the catch and end the load, losing everything after that line. So corners are counted only up to the first part starting with `#`, and that line gives one triangle. If fewer than three corners remain, as in `f 1 2 #`, the face is ignored, whereas now the `#` there is parsed as a number and fails.

A truly broken number in a larger face, say `f 1 2 3 4x`, does behave differently. Now the line is skipped because of its length; afterwards it throws and takes the same catch as a broken number in a triangle. I think that is right, since the line is finally being read and deserves the same treatment. The new methods are private to the mesh class, so the item renderer, which builds this renderer with a null context and calls `render`, needs no change. Whether the shipped model contains any such faces still has to be checked; if it does, they will start to appear.

Tests should fix the triangle count and corner order for a triangle, a quad and a pentagon, where three, four and five corners give one, two and three triangles. They should also cover relative references in all three slots, a reference one past either end of a list, a zero position, and a trailing comment. A polygon whose last position is out of range must add nothing at all. The file's opening comment speaks only of 1-based indices, so it needs to describe the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the machine from an OBJ model that is parsed into triangles the first time a renderer
  * instance draws, then kept for later frames. Parsing collects positions, texture coordinates and
- * normals into lists, then builds triangles from face lines that refer to them by 1-based index.
+ * normals into lists, then builds triangles from face lines that refer to them by 1-based index, or
+ * by a negative index that counts back from the latest entry. Faces with more than three corners
+ * are split into triangles while parsing.
  * Each frame applies the facing transform from the block state, centres the model on the block,
  * and writes every triangle into a cutout texture buffer with a fixed light value.
  */
@@ -100,10 +102,10 @@
             uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
           } else if ("vn".equals(parts[0]) && parts.length >= 4) {
             normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-          } else if ("f".equals(parts[0]) && parts.length == 4) {
-            // Only faces with exactly three vertices reach here; quads and larger polygons are
-            // skipped.
-            mesh.addTriangle(parts, vertices, uvs, normals);
+          } else if ("f".equals(parts[0]) && parts.length >= 4) {
+            // Relative references count back from the entries read so far, so faces are resolved
+            // as their lines arrive.
+            mesh.addFace(parts, vertices, uvs, normals);
           }
         }
       } catch (IOException | NumberFormatException exception) {
@@ -113,25 +115,52 @@
       return mesh;
     }
 
-    private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-      V[] vs = new V[3];
-      UV[] ts = new UV[3];
-      V[] ns = new V[3];
-      for (int i = 0; i < 3; i++) {
+    /**
+     * Adds one face line as a fan of triangles that share its first corner. This is exact for a
+     * convex polygon; a concave one may be filled outside its outline.
+     */
+    private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+      int corners = countCorners(parts);
+      if (corners < 3) return;
+      V[] vs = new V[corners];
+      UV[] ts = new UV[corners];
+      V[] ns = new V[corners];
+      for (int i = 0; i < corners; i++) {
         String[] refs = parts[i + 1].split("/");
-        int vi = Integer.parseInt(refs[0]) - 1;
-        // One out-of-range position index drops the whole face; negative OBJ indices also end up
-        // here.
-        if (vi < 0 || vi >= vertices.size()) return;
+        int vi = resolveIndex(Integer.parseInt(refs[0]), vertices.size());
+        // One out-of-range position index drops the whole face, however many corners it has.
+        if (vi < 0) return;
         vs[i] = vertices.get(vi);
-        int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
+        int ti = refs.length > 1 && !refs[1].isEmpty() ? resolveIndex(Integer.parseInt(refs[1]), uvs.size()) : -1;
         // Missing or bad texture references fall back to (0, 0); missing normals stay null until
         // emit.
-        ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-        int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-        ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+        ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+        int ni = refs.length > 2 && !refs[2].isEmpty() ? resolveIndex(Integer.parseInt(refs[2]), normals.size()) : -1;
+        ns[i] = ni >= 0 ? normals.get(ni) : null;
       }
-      faces.add(new Triangle(vs, ts, ns));
+      // Corner order is kept, so every triangle winds the same way as the face.
+      for (int i = 1; i < corners - 1; i++) {
+        faces.add(new Triangle(
+            new V[] {vs[0], vs[i], vs[i + 1]},
+            new UV[] {ts[0], ts[i], ts[i + 1]},
+            new V[] {ns[0], ns[i], ns[i + 1]}));
+      }
+    }
+
+    /** Counts the corners after the "f" keyword, stopping at a trailing comment. */
+    private static int countCorners(String[] parts) {
+      int end = 1;
+      while (end < parts.length && !parts[end].startsWith("#")) end++;
+      return end - 1;
+    }
+
+    /**
+     * Turns an OBJ reference into a list index. Positive references count from 1, negative ones
+     * count back from the latest entry; the result is -1 when there is no such entry.
+     */
+    private static int resolveIndex(int reference, int size) {
+      int index = reference < 0 ? size + reference : reference - 1;
+      return index >= 0 && index < size ? index : -1;
     }
 
     void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
